An app's refresh state stores whether the user has taken control, along with since and until dates, but gives no direct answer to whether that control applies at a given moment. Callers have to combine the flag and both dates themselves, and set or clear the three values separately, so an expired override can pass for a live one. We want the state to answer this for any moment, and to let callers open or close a control period in one step, rejecting an end that is not after its start. An override without an until date stays open-ended. Existing accessors and stored data must not change.

The state keeps three facts about a user override: a boolean, a since date and an until date. The class table describes the dates as since when and until when the override holds, yet each one is just a stored value. setUserControl assigns the boolean and nothing more, and the setter for the until date is an equally plain assignment. Nothing in these places ties the three together, so the meaning of the period is left to whoever reads it.

That matters because the flag alone is a poor answer once an until date exists. Take a state with the flag true, since 1000 and until 2000. At 2500 the flag still says true, and a caller must remember to compare the until date to learn that the override is over. The refresh engine, for one, branches on isUserControl() before it decides about prediction. Whether some other code clears the flag on expiry still has to be checked, but the state should be able to answer for itself either way.

The first piece is a query that takes the moment as an argument. It returns true when the flag is set, the moment is at or after the since date, and the until date is either not set or still ahead. With the values above, 1000 and 1500 give true, while 2000 and 2500 give false. I treat the end as exclusive so that one period can end exactly where another begins without both claiming the same instant. Passing the time in, rather than reading the clock inside, keeps the entity free of hidden input and makes the boundaries easy to test.

Unset dates need a rule. The controls screen creates states with false and -1 for the since and until dates, so -1 is already in use as a marker, and a date field that nobody assigns is 0 in Java. I therefore count an until date of zero or less as having no end. A since date of -1 or 0 needs no branch of its own, because any positive time is already later. A state with the flag true, since 1000 and until -1 thus stays active at 5000, which is the cautious reading: a user's choice should not lapse because no end was recorded.

The second piece is writing the period as a unit. Opening one sets the flag and both dates together, and closing one clears the flag and puts both dates back to -1. Without this, a caller who clears only the boolean leaves old dates behind, and turning the flag on again later would silently revive them. I give the -1 marker a public name so that callers can ask for an open-ended period without repeating the bare number.

Opening a period also has to refuse nonsense. An until date that is set but not after the since date would describe a period that is never active, so 1000 to 1000, or 2000 to 1000, raises an IllegalArgumentException before any field is touched. I do not put the same check in the individual setters. They take one value at a time, in any order, and a check there could reject a valid pair halfway through and break callers who are fine today.

I considered making the existing flag accessor consult the dates, but that would change what present callers get and would need a clock. Another stored column for an active state would duplicate what the three values already say, and would alter the table. The @Id annotation sits on a field, so the mapping goes by fields, and a static constant plus a few plain methods add nothing to what is persisted. The only existing text I touch is the two date rows in the class table, where the last cell is empty and can state the rule for unset dates and the exclusive end.

A test should pin down the boundaries: just before the since date, exactly on it, just before the until date and exactly on it. It should also cover an open-ended period with both -1 and 0 as the until date, and a cleared flag with dates that would otherwise match. For opening and closing, it should check that a rejected period leaves the earlier values intact, and that closing resets both dates as well as the flag.

@@ -27,10 +27,10 @@
  * <td>userControl</td> <td> boolean</td><td> indicates if user has overriden current state</td><td></td>
  * </tr>
  * <tr>
- * <td>userControlSinceDate</td><td>long</td><td> If user has override current state, since when</td><td></td>
+ * <td>userControlSinceDate</td><td>long</td><td> If user has override current state, since when</td><td>zero or less if not set</td>
  * </tr>
  * <tr bgcolor='#cccccc'>
- * <td>userControlUntilDate</td><td> long</td> <td>If user has override current staet, untill when</td><td></td>
+ * <td>userControlUntilDate</td><td> long</td> <td>If user has override current staet, untill when</td><td>exclusive, zero or less if open-ended</td>
  * </tr>
  * <tr>
  * <td>reprieveSinceDate</td><td> long</td><td> In reprieve period since date</td> <td></td>
@@ -82,6 +82,9 @@
  */
 @Entity(name = "AppRefreshState")
 public class AppRefreshStateEntity {
+
+    /** Marks a user control date that is not set. */
+    public static final long NO_DATE = -1;
 
     @Id
     @GeneratedValue
@@ -214,6 +217,18 @@
         this.userRefreshOverride = userRefreshOverride;
     }
 
+    /**
+     * Tells whether the user's override applies at the given moment. An override without an
+     * until date has no end.
+     *
+     * @param time moment to check, in the same unit as the stored dates
+     * @return true if the user is in control at that moment
+     */
+    public boolean isUserControlActive(long time) {
+        return userControl && time >= userControlSinceDate
+                && (userControlUntilDate <= 0 || time < userControlUntilDate);
+    }
+
     public void setUserControl(boolean userControl) {
         this.userControl = userControl;
     }
@@ -232,6 +247,32 @@
 
     public void setUserControlUntilDate(long userControlUntilDate) {
         this.userControlUntilDate = userControlUntilDate;
+    }
+
+    /**
+     * Puts the user in control for the given period.
+     *
+     * @param since first moment of the period
+     * @param until moment at which the period is over, or {@link #NO_DATE} if it is open-ended
+     * @throws IllegalArgumentException if the period has an end that is not after its start
+     */
+    public void startUserControl(long since, long until) {
+        if (until > 0 && until <= since) {
+            throw new IllegalArgumentException(
+                    "User control must end after it starts: since=" + since + ", until=" + until);
+        }
+        this.userControl = true;
+        this.userControlSinceDate = since;
+        this.userControlUntilDate = until;
+    }
+
+    /**
+     * Takes the user out of control and clears the period.
+     */
+    public void endUserControl() {
+        this.userControl = false;
+        this.userControlSinceDate = NO_DATE;
+        this.userControlUntilDate = NO_DATE;
     }
 
     public long getReprieveSinceDate() {
